Scanning an otpauth QR code only fills the title when the label itself carries an "Issuer:account" prefix. Many services put the issuer only in the URI's issuer query parameter and keep the label as a bare account name. For those codes the username is filled but the title stays blank, so the user has to type the service name by hand. When the label has no usable issuer prefix, the title should come from the issuer parameter. Existing labels with a prefix, and titles the user has already typed, must keep working as they do now.

On a successful request 101 the callback reads the "url" extra and parses it. For an otpauth URI with host "totp" it takes the last path segment as the label, but only when the username field is empty. A label containing ":" with a separator greater than zero is split. The part before it goes into entryInput if that field is empty, and the part after it goes into usernameInput. Any other label goes whole into usernameInput. The query string is never looked at, so the issuer parameter that such URIs commonly carry is thrown away.

The gap is easy to show. With empty fields, "otpauth://totp/alice?secret=X&issuer=Example" gives the username "alice" and leaves the title empty. "otpauth://totp/Example:alice?secret=X" gives the title "Example" and the username "alice". Both describe the same account, but only the second produces a useful entry.

The way I want to fix it is to stop writing the title directly inside the split branch. That branch will only remember the prefix in a local issuer variable and keep stripping it from str. After the split, if no prefix was found, issuer takes uri.getQueryParameter("issuer"). The URI has already passed isHierarchical(), so that call is safe. A small static helper, fillTitle, then writes issuer into entryInput only when issuer is non-empty and the title field is still empty. That keeps the existing rule that a typed title is never overwritten. It also gives both sources a single place that decides whether the title is touched.

I considered letting the query parameter win over the label prefix, since the parameter is the more explicit field. But that would change the title for URIs that scan correctly today, such as "otpauth://totp/Example:alice?issuer=Other", which currently yields "Example". The prefix keeps priority, so every URI whose label has a prefix behaves exactly as before. I also keep the whole title logic inside the block that requires an empty username. The existing comment says the title is only filled in that case, and moving it outside would be a separate behaviour change.

Some edge cases need care. A label like ":user" has separator 0, so no prefix is taken and str stays ":user" as before. Issuer is then still null, and the query parameter may now supply a title. That is new, but it is the point of the change. A missing parameter makes getQueryParameter return null, and an "issuer=" with no value returns an empty string. TextUtils.isEmpty covers both, so the title stays untouched. A label with no path segment still becomes "" for the username, as today, and may now get a title from the parameter.

The helper writes a String where the old code passed str.subSequence(0, separator). The text in the field is identical. The two-step field is still set from the raw string for every successful result, and the removal of the listener still happens first, so nothing outside the title handling changes. The class comment mentions only the label as the source of the title, so it needs a clause about the issuer parameter. The inline comment about when the title is filled moves next to the helper call so it stays accurate.

With the new lines and empty fields, "otpauth://totp/alice?secret=X&issuer=Example" gives the username "alice" and the title "Example". "otpauth://totp/Example:alice?secret=X&issuer=Other" still gives the title "Example" and the username "alice". If the title already reads "Mine", the first URI leaves it as "Mine" and still fills the username.

A test should cover five things. First, the issuer parameter alone fills an empty title. Second, a label prefix beats a differing parameter. Third, a non-empty title is never replaced. Fourth, an empty or missing parameter leaves the title empty. Fifth, nothing about the title changes when the username was already filled, even if the parameter is present.

@@ -13,7 +13,8 @@
 
 /**
  * The QR scan's answer for the login form (request 101, extra "url"): an otpauth URI fills the
- * two-step field, and its label the title and username when those are empty.
+ * two-step field, and its label the title and username when those are empty. A label without an
+ * "issuer:" prefix takes the title from the URI's "issuer" query parameter instead.
  */
 public final class OtpUriResultCallback implements RegistryListener {
     public final PasswordEntryForm host;
@@ -42,6 +43,7 @@
                     if (TextUtils.isEmpty(editText.getText().toString())) {
                         str = uri.getLastPathSegment();
                         if (str == null) str = "";
+                        String issuer = null;
                         // "issuer:account" labels are split between the two fields
                         if (StringsKt.contains(str, ":", false)) {
                             // Example: label "Issuer:user" has separator 6, so the title gets
@@ -50,14 +52,18 @@
                             int separator = StringsKt.indexOf(str, ":", 0, false);
                             if (separator > 0 && separator < str.length()) {
                                 String from = str.substring(separator + 1);
-                                // The title is only filled when the username was empty, and only
-                                // if the title is empty too.
-                                if (TextUtils.isEmpty(host.entryInput.getText().toString())) {
-                                    host.entryInput.setText(str.subSequence(0, separator));
-                                }
+                                issuer = str.substring(0, separator);
                                 str = from;
                             }
                         }
+                        // A label without an issuer prefix falls back to the "issuer" query
+                        // parameter; the prefix wins when both are present.
+                        if (issuer == null) {
+                            issuer = uri.getQueryParameter("issuer");
+                        }
+                        // The title is only filled when the username was empty, and only if the
+                        // title is empty too.
+                        fillTitle(host, issuer);
                         editText = host.usernameInput;
                         editText.setText(str);
                     }
@@ -68,4 +74,15 @@
             host.twoStepCodeInput.setText(string);
         }
     }
+
+    /**
+     * Puts the issuer into the title field, but only when one was found and the title is still
+     * empty.
+     */
+    private static void fillTitle(PasswordEntryForm host, String issuer) {
+        if (TextUtils.isEmpty(issuer)) return;
+        if (TextUtils.isEmpty(host.entryInput.getText().toString())) {
+            host.entryInput.setText(issuer);
+        }
+    }
 }
